The rounds list crashes when a match has a team whose club is not filled in. Today the adapter treats a missing team gracefully, with a blank acronym and the placeholder badge. But when the team object exists and its club is null, it dereferences the club directly, and the whole list fails with a NullPointerException. That can take down the round screen for every match in it. A team without a club should be shown exactly like a missing team, on both the home and the visitor side. Rows with complete data must look as they do now.

The row binding in getView handles each team with one inline ternary per field. For the visitor acronym it checks match.getVisitorTeam() != null and then calls getVisitorTeam().getClub().getAcronym(). The badge follows the same pattern, passing getClub().getId() to TeamBadges.badgeFor or -1 when the team is absent. The home side repeats this with getHomeTeam(). The comment above the block states the assumption openly: a team that is present must have a club, and the club is read without a check.

That assumption is the weak point. The adapter already accepts that data can be incomplete. It blanks the date when there is none, blanks the time for the same reason, blanks the goals when they are null and blanks the stadium when it is missing. The header comment promises an empty string wherever the match lacks a value. The club is the one piece of a row that is followed blindly. A team object with a null club throws from inside getView, and an exception there is not confined to that row. The list cannot lay out, so the whole round becomes unusable because of one incomplete entry.

Take a concrete case. The visitor team exists but its getClub() returns null, and the home team has a club with acronym "FLA" and id 1. Under the present lines the visitor acronym expression evaluates getVisitorTeam() != null as true and calls getAcronym() on null. That is a NullPointerException before anything after the date in the row is bound. Under the new lines the visitor side gets an empty acronym and badgeFor(-1), the same as a match with no visitor team at all. The home side still gets "FLA" and badgeFor(1).

The second example is the ordinary one. Both teams have clubs, and both sides must bind exactly what they bind now. The condition that guards the club read becomes "team not null and club not null". When both hold, it picks the same getAcronym() and getId() calls as before. When the team is null, it falls to "" and -1 as before. Only the previously crashing combination changes outcome.

I considered patching the four ternaries in place, for example by extending each condition to match.getVisitorTeam() != null && match.getVisitorTeam().getClub() != null. That works, but it makes four already long lines longer. It also repeats the same compound condition twice per side. The next person to touch one of them would likely miss the other, and that kind of drift is how the acronym and the badge would end up disagreeing about whether a club is known. The check belongs in one place per side.

So I give each side a small private static predicate, hasVisitorClub and hasHomeClub, that returns true only when both the team and its club are present. On top of these sit four helpers: visitorAcronym and visitorBadge, homeAcronym and homeBadge. Each one returns the acronym or the badge resource, or the fallback when the predicate is false. getView then shrinks to one call per field. That keeps the binding block readable in the aligned column style the file already uses.

I cannot write one helper that takes the team itself, because the adapter never names the team or club types. It only reaches them through Match. Working from Match with one helper per side keeps the new code limited to calls the file already makes, so no new imports are needed. The helpers are static and private: they use nothing from the adapter instance, and nothing outside needs them.

The badge helpers return int, since their only use is setImageResource, which takes a resource id. Inside them the expression passed to badgeFor keeps the original shape: hasVisitorClub(match) ? match.getVisitorTeam().getClub().getId() : -1. Whatever type getId() has, the ternary resolves to the same type as it does in the current line. So badgeFor sees the same argument it sees today for every input that does not crash now.

The goals, date, time and stadium lines are untouched. The goals belong to the match and not to the club, so a team without a club and with a recorded score still shows that score. I keep the two-line comment about goal values where it is, between the visitor badge and visitor goals bindings. The old comment about teams has to change, because it says a present team must have a club. After this change that is no longer true, and the comment should say that a missing team and a team without a club are treated alike.

The file's header comment lists what getView binds and says an empty string is written wherever a value is lacking. I extend it to say that a team without a club counts as missing, with a blank acronym and the badge for -1. Someone reading only the header would otherwise still think the adapter trusts every present team to carry a club.

Recycling needs a thought. The holder's views are rebound on every call, and the new helpers always return a value, never skip a setText. So a recycled row that previously showed a club's acronym gets "" when the new match's team lacks a club. The stale acronym or badge cannot leak through, because each field is still assigned unconditionally on every bind.

There are edge cases I am deliberately not covering. A club that is present but whose getAcronym() returns null is passed straight to setText, as today. TextView renders a null text as empty, so that does not crash. A club whose id is null is a separate question that depends on the return type of getId(), and I leave it as it is. Nothing in these lines tells me how badgeFor treats ids, so I keep -1 as the only fallback, exactly as the existing code does.

Callers are unaffected. The adapter is created from a context and fed with setMatches from the round fragment. Neither constructor nor public methods change signature or behaviour. matchAt, getMatches, getCount, getItem and getItemId stay as they are, and the new helpers are private. The only observable difference is that rows which used to throw now render.

A test should bind a row for a match whose visitor team has a null club and check that getView returns normally. The visitor acronym text should be empty and the shield should carry badgeFor(-1). The same case mirrored on the home side should hold too. A companion case with both clubs present should confirm the acronyms and badge resources are unchanged. One more should check that a row first bound to a full match and then recycled for a club-less one ends up blank rather than keeping the old values.

@@ -2,8 +2,9 @@
  * Supplies one row per Match to a rounds list. getView reuses recycled rows through the
  * RoundViewHolder kept in the view's tag and colors rows alternately by position. It binds the
  * date, the time, each team's acronym, badge and goals, and the stadium, writing an empty string
- * wherever the match lacks that value. setMatches swaps the whole list and notifies observers so
- * the list redraws.
+ * wherever the match lacks that value. A team whose club is not known counts as missing: its
+ * acronym is blank and its badge is the one for -1. setMatches swaps the whole list and notifies
+ * observers so the list redraws.
  */
 package com.jaltedex.android.campeonatocarioca.adapter;
 
@@ -128,15 +129,15 @@
             holder.date  .setText(StringFormats.normalize(Formatters.dateFormat.get().format(match.getDate())));
         else
             holder.date  .setText("");
-        // A missing team gives an empty acronym and badgeFor(-1) in place of a club id; a team
-        // that is present must have a club, which is read without a check.
-        holder.visitorAcronym.setText  (match.getVisitorTeam()!=null?match.getVisitorTeam().getClub().getAcronym()                : "");
-        holder.visitorShield .setImageResource(TeamBadges.badgeFor(match.getVisitorTeam() != null ? match.getVisitorTeam().getClub().getId() : -1));
+        // A missing team and a team that is present without a club are treated alike: both give
+        // an empty acronym and badgeFor(-1) in place of a club id, so neither breaks the row.
+        holder.visitorAcronym.setText  (visitorAcronym(match));
+        holder.visitorShield .setImageResource(visitorBadge(match));
         // Goal values are objects that may be null, so a match with no goal value shows a blank
         // score rather than 0.
         holder.visitorGoals  .setText  (match.getVisitorGoals()!=null?match.getVisitorGoals().toString()                : "");
-        holder.homeAcronym   .setText  (match.getHomeTeam()!=null?match.getHomeTeam().getClub().getAcronym() : "");
-        holder.homeShield    .setImageResource(TeamBadges.badgeFor(match.getHomeTeam()!=null?match.getHomeTeam().getClub().getId():-1));
+        holder.homeAcronym   .setText  (homeAcronym(match));
+        holder.homeShield    .setImageResource(homeBadge(match));
         holder.homeGoals     .setText  (match.getHomeGoals()!=null?match.getHomeGoals().toString()       : "");
         // The time comes from the same date as the date field, formatted with timeFormat, and is
         // blank when the date is missing; a missing stadium likewise leaves its field blank.
@@ -145,4 +146,49 @@
 
         return convertView;
     }
+
+    /**
+     * True only when the match has a visitor team and that team has a club, which is what the
+     * acronym and the badge are read from.
+     */
+    private static boolean hasVisitorClub(Match match) {
+        return match.getVisitorTeam() != null && match.getVisitorTeam().getClub() != null;
+    }
+
+    /**
+     * True only when the match has a home team and that team has a club, which is what the
+     * acronym and the badge are read from.
+     */
+    private static boolean hasHomeClub(Match match) {
+        return match.getHomeTeam() != null && match.getHomeTeam().getClub() != null;
+    }
+
+    /**
+     * The visitor club's acronym, or an empty string when there is no visitor team or it has no
+     * club.
+     */
+    private static String visitorAcronym(Match match) {
+        return hasVisitorClub(match) ? match.getVisitorTeam().getClub().getAcronym() : "";
+    }
+
+    /**
+     * The visitor club's badge, or badgeFor(-1) when there is no visitor team or it has no club.
+     */
+    private static int visitorBadge(Match match) {
+        return TeamBadges.badgeFor(hasVisitorClub(match) ? match.getVisitorTeam().getClub().getId() : -1);
+    }
+
+    /**
+     * The home club's acronym, or an empty string when there is no home team or it has no club.
+     */
+    private static String homeAcronym(Match match) {
+        return hasHomeClub(match) ? match.getHomeTeam().getClub().getAcronym() : "";
+    }
+
+    /**
+     * The home club's badge, or badgeFor(-1) when there is no home team or it has no club.
+     */
+    private static int homeBadge(Match match) {
+        return TeamBadges.badgeFor(hasHomeClub(match) ? match.getHomeTeam().getClub().getId() : -1);
+    }
 }
